The new-survey tests leave several behaviours of the screen unchecked. Location validation is only tested at the habitation spinner, so an unchosen mandal, panchayat or village could pass unnoticed. Choosing a lower placeholder is never shown to clear only the levels below it. An empty leased area is never refused, and a crop row left without its crop or variety is never tested. The Others irrigation field is never shown to hide again, and only mobile numbers starting with 6 are tested for the start-digit toast. Cancelling logout and the initial zero pending count are also untested. Cover all of these without weakening any existing check.

The test class drives the survey screen offline. Each validation test starts from a form filled by fillSurvey, breaks one thing, presses Submit and checks that it is refused. Working through the class, I find that each test checks one representative of a family of behaviours and leaves the rest of that family alone. A regression in one of those gaps would pass the suite.

The location cascade test selects Gannavaram, Kesarapalli and Kesarapalli, then puts the mandal back to "---Select---" and checks that the panchayat, village and habitation spinners all become empty. Two things are missing. It never reselects a mandal to show that the panchayat list comes back while the two levels below stay empty until a panchayat is chosen. It also never uses a placeholder at a lower level. If the panchayat placeholder wiped the panchayat list itself, or left the village list behind, nothing would fail. I plan to extend the existing test with a reselection of Gannavaram. I also plan a new test that walks the chain and tries the panchayat placeholder, the village placeholder and a switch to Buddhavaram in turn.

Several new tests need to pick the same chain down to a habitation, so a small static helper is justified. It selects Gannavaram, then Kesarapalli as panchayat, Kesarapalli as village and Kesarapalli as habitation. These are exactly the entries the cascade test already proves exist. The filled survey probably uses the same chain, because the location test puts the habitation back to "Kesarapalli" and the form then submits cleanly. One point about re-running the helper after a lower placeholder: selecting the mandal that is already chosen is probably not reported as a new selection by the spinner. The panchayat list then stays as it was, which is the list the helper goes on to pick from, so nothing breaks.

On validation, the location test only sets the habitation spinner to its placeholder and asserts that it takes focus. The caste check repeats the same five-line pattern. I plan to pull that pattern into a helper next to refused. The helper puts a spinner on "---Select---", presses Submit, asserts that the spinner is focused and asserts that stored is still 0. It keeps the existing comment about spinners showing no error text. The habitation and caste checks then become calls to the helper with the same assertions, so no check becomes looser. The location part turns into a loop over HmandalSP, HpanchayayatSP, HvillageSP and HHabitationSP, and each round is followed by the location helper to restore a valid chain. Under the present lines, a survey with the mandal on its placeholder is never submitted. Under the new lines it is, and the mandal spinner must be the one that gets focus. When the mandal goes back to the placeholder the lower lists are empty, so the screen's own check order probably reaches the mandal first. The test pins that down.

The helper also suits crop rows, which have the same problem. Today the only crop-row refusal is a fully empty extra row that focuses main_crop_row. A row with its type and crop chosen but its variety back on the placeholder is never submitted, and neither is a row whose crop is back on the placeholder. I plan a new test that takes the row fillSurvey made, the first child of table_data. It refuses first at sub_crop_var_row and then at sub_crop_row, restores Banana and Grand Naine, and submits. It then reads Cropdetails back and expects the same "Fruits#Banana#1.5#Grand Naine#101/2#M" string the pending-row test expects. This also shows that changing the choices in a row and picking them again does not damage the stored crop string.

The crop list test proves that Guava hides the variety spinner, but not that choosing Banana afterwards shows it again with the same list. A listener that only ever hides it would pass, so I add that step before the deletion part. I leave the deletion part as it is. Clicking check_row a second time after a cancelled dialog might toggle a box instead of asking again, so I do not test cancelling there. Instead I plan a separate test with two rows. It checks that choosing Fruits and Banana in the first row leaves the second row on its placeholder with the full type list. Choosing Guava in the second row hides only that row's variety spinner, and the first row keeps Banana with its variety spinner visible. That guards against rows sharing one listener or one adapter.

For holdings, the test checks an empty owned_area with "Area(Ha)". It then ticks leased and types ".5" straight away, so an empty leased_area with the box ticked is never refused. Right after the leased box is ticked, I insert a refused call on leased_area with "" and the same "Area(Ha)" text. The refused helper stores the current text, which is empty at that point, and types it back. The following line that types ".5" and the success assertion that follows are therefore unaffected. The "1.5 of crops on 1 owned" comment stays true.

In the irrigation test, choosing Others is shown to make other_source_irrigation VISIBLE. Going back to Canal is never shown to hide it again, so a stale visible field could linger. I add a GONE assertion after Canal is chosen, matching the GONE the crop rows use for a hidden spinner. For the mobile number, only a number starting with 6 is checked against the "Mobile No Should Start With 7 or 8 or 9" toast. A rule that only rejected a leading 6 would pass. I turn that single case into a loop over 0, 5 and 6. Each round types the digit followed by "876543210", clicks Submit, expects the toast and expects nothing stored. "6876543210" stays among the cases, so the old check survives. For example, "0876543210" is never submitted by the present lines. Under the new lines it must give the toast and store nothing. The comment above the case is rewritten to say that any start other than 7, 8 or 9 gets the toast.

The pending-row test only checks the pending label once it reads "Pending Upload To Online     Count :1". A label that always showed 1, or was never filled on a fresh screen, would pass. I assert the ":0" form, with the same five spaces, right after the screen opens and before fillSurvey, and then the existing flow continues.

Finally, logout is only tested along the positive button. I add a test that fills the survey, opens logout, checks the same "Are you sure you want to Logout" message and presses the negative button. It then checks four things: the screen's shadow reports no started activity, the survey is not finishing, the Aadhaar field still holds "234567890123" and nothing was stored. That needs assertNull and assertFalse from JUnit, so those two static imports join the existing ones. Calling getNextStartedActivity through shadowOf on the activity is standard Robolectric use, and shadowOf is already imported.

I avoid inventing data the tests cannot know. I do not guess Nuzvid's panchayats or the village lists under Buddhavaram, so the switch to Buddhavaram only asserts that the habitation list becomes empty. I do not guess error messages either. The only new field message is "Area(Ha)" for leased_area, which the file already uses for owned_area on the same holding section. Every other expectation is a focus check, a visibility check or a message already in the file.

Edge cases I keep in mind: refusedAt must be usable on spinners found inside a table row, not only by activity id, so it takes the Spinner itself. Also, the mandal loop must restore the whole chain each round, not just the broken level, because the mandal placeholder empties all three lists below it. The helper does that by selecting every level in order. No name that another test class uses changes, and items keeps its signature and behaviour.

@@ -8,6 +8,8 @@
 package com.evrolia.aphrtc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,17 @@
 		for (int i = 0; adapter != null && i < adapter.getCount(); i++)
 			items.add(adapter.getItem(i));
 		return items;
+	}
+
+	/**
+	 * Picks Gannavaram, Kesarapalli, Kesarapalli and Kesarapalli from the mandal down to the
+	 * habitation, the chain a valid survey uses.
+	 */
+	static void chooseLocation(Activity activity) {
+		select((Spinner) activity.findViewById(R.id.HmandalSP), "Gannavaram");
+		select((Spinner) activity.findViewById(R.id.HpanchayayatSP), "Kesarapalli");
+		select((Spinner) activity.findViewById(R.id.HvillageSP), "Kesarapalli");
+		select((Spinner) activity.findViewById(R.id.HHabitationSP), "Kesarapalli");
 	}
 
 	@Test
@@ -68,6 +81,36 @@
 		assertEquals(List.of(), items(survey.findViewById(R.id.HpanchayayatSP)));
 		assertEquals(List.of(), items(survey.findViewById(R.id.HvillageSP)));
 		assertEquals(List.of(), items(survey.findViewById(R.id.HHabitationSP)));
+		// Choosing a mandal again refills only the panchayat list; village and habitation stay
+		// empty until a panchayat is chosen.
+		select((Spinner) survey.findViewById(R.id.HmandalSP), "Gannavaram");
+		assertEquals(List.of("---Select---", "Buddhavaram", "Kesarapalli"), items(survey.findViewById(R.id.HpanchayayatSP)));
+		assertEquals(List.of(), items(survey.findViewById(R.id.HvillageSP)));
+		assertEquals(List.of(), items(survey.findViewById(R.id.HHabitationSP)));
+	}
+
+	@Test
+	public void aLowerPlaceholderClearsOnlyTheLevelsBelowIt() {
+		Farmers_Survey_New survey = surveyScreen();
+		chooseLocation(survey);
+		// The panchayat placeholder keeps the mandal and panchayat lists but empties the two below.
+		select((Spinner) survey.findViewById(R.id.HpanchayayatSP), "---Select---");
+		assertEquals(List.of("---Select---", "Gannavaram", "Nuzvid"), items(survey.findViewById(R.id.HmandalSP)));
+		assertEquals(List.of("---Select---", "Buddhavaram", "Kesarapalli"), items(survey.findViewById(R.id.HpanchayayatSP)));
+		assertEquals(List.of(), items(survey.findViewById(R.id.HvillageSP)));
+		assertEquals(List.of(), items(survey.findViewById(R.id.HHabitationSP)));
+
+		// The village placeholder keeps the village list and empties only the habitations.
+		chooseLocation(survey);
+		select((Spinner) survey.findViewById(R.id.HvillageSP), "---Select---");
+		assertEquals(List.of("---Select---", "Chikkavaram", "Kesarapalli"), items(survey.findViewById(R.id.HvillageSP)));
+		assertEquals(List.of(), items(survey.findViewById(R.id.HHabitationSP)));
+
+		// Moving to the other panchayat drops the old habitations until a village is chosen there.
+		chooseLocation(survey);
+		assertEquals(List.of("---Select---", "Kesarapalli", "Kesarapalli SC Colony"), items(survey.findViewById(R.id.HHabitationSP)));
+		select((Spinner) survey.findViewById(R.id.HpanchayayatSP), "Buddhavaram");
+		assertEquals(List.of(), items(survey.findViewById(R.id.HHabitationSP)));
 	}
 
 	@Test
@@ -87,6 +130,10 @@
 		assertEquals(List.of("---Select---", "Grand Naine", "Tella Chakkarakeli"), items(row.findViewById(R.id.sub_crop_var_row)));
 		select((Spinner) row.findViewById(R.id.sub_crop_row), "Guava");
 		assertEquals(View.GONE, row.findViewById(R.id.sub_crop_var_row).getVisibility());
+		// Going back to Banana shows the variety spinner again, with the same varieties.
+		select((Spinner) row.findViewById(R.id.sub_crop_row), "Banana");
+		assertEquals(View.VISIBLE, row.findViewById(R.id.sub_crop_var_row).getVisibility());
+		assertEquals(List.of("---Select---", "Grand Naine", "Tella Chakkarakeli"), items(row.findViewById(R.id.sub_crop_var_row)));
 
 		row.findViewById(R.id.check_row).performClick();
 		// Deleting a row asks for confirmation, and the row leaves the table only after the
@@ -96,6 +143,30 @@
 		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals(0, table.getChildCount());
+	}
+
+	@Test
+	public void eachCropRowKeepsItsOwnChoices() {
+		Farmers_Survey_New survey = surveyScreen();
+		survey.findViewById(R.id.addCropmore).performClick();
+		idle();
+		survey.findViewById(R.id.addCropmore).performClick();
+		idle();
+		ViewGroup table = (ViewGroup) survey.findViewById(R.id.table_data);
+		assertEquals(2, table.getChildCount());
+		View first = table.getChildAt(0);
+		View second = table.getChildAt(1);
+		select((Spinner) first.findViewById(R.id.main_crop_row), "Fruits");
+		select((Spinner) first.findViewById(R.id.sub_crop_row), "Banana");
+		// The first row's choices leave the second row on its placeholder with the full type list.
+		assertEquals(List.of("---Select---", "Fruits", "Vegetables", "Spices"), items(second.findViewById(R.id.main_crop_row)));
+		assertEquals("---Select---", ((Spinner) second.findViewById(R.id.main_crop_row)).getSelectedItem());
+		// Guava in the second row hides only that row's variety spinner.
+		select((Spinner) second.findViewById(R.id.main_crop_row), "Fruits");
+		select((Spinner) second.findViewById(R.id.sub_crop_row), "Guava");
+		assertEquals(View.GONE, second.findViewById(R.id.sub_crop_var_row).getVisibility());
+		assertEquals(View.VISIBLE, first.findViewById(R.id.sub_crop_var_row).getVisibility());
+		assertEquals("Banana", ((Spinner) first.findViewById(R.id.sub_crop_row)).getSelectedItem());
 	}
 
 	static int stored(Activity activity) {
@@ -125,17 +196,28 @@
 		type(activity, id, before);
 	}
 
+	/**
+	 * Submit stops at the spinner left on its placeholder, which takes the focus, and stores
+	 * nothing. The caller chooses a valid entry again afterwards.
+	 */
+	static void refusedAt(Activity activity, Spinner spinner) {
+		select(spinner, "---Select---");
+		click(activity, "Submit");
+		// A Spinner shows no error text, so a refused spinner is detected by its focus.
+		assertTrue(spinner.isFocused());
+		assertEquals(0, stored(activity));
+	}
+
 	@Test
 	public void locationAndFarmerChecksStopTheSubmit() {
 		Farmers_Survey_New survey = surveyScreen();
 		fillSurvey(survey, "234567890123");
-		Spinner habitation = (Spinner) survey.findViewById(R.id.HHabitationSP);
-		select(habitation, "---Select---");
-		click(survey, "Submit");
-		// A Spinner shows no error text, so a refused spinner is detected by its focus.
-		assertTrue(habitation.isFocused());
-		assertEquals(0, stored(survey));
-		select(habitation, "Kesarapalli");
+		// Every location level is checked, not only the habitation. A placeholder higher up also
+		// empties the levels below, so the whole chain is chosen again after each round.
+		for (int id : new int[] { R.id.HmandalSP, R.id.HpanchayayatSP, R.id.HvillageSP, R.id.HHabitationSP }) {
+			refusedAt(survey, (Spinner) survey.findViewById(id));
+			chooseLocation(survey);
+		}
 
 		// The Aadhaar checks fire in turn: a number of the right length that fails validation, an
 		// empty field, then 11 digits instead of 12.
@@ -144,11 +226,9 @@
 		refused(survey, R.id.aadhar_no, "23456789012", "Should be 12 digits");
 		refused(survey, R.id.farmer_name, "", "Farmer Name");
 		refused(survey, R.id.father_name, "", "Father Name");
-		Spinner caste = (Spinner) survey.findViewById(R.id.caste);
-		select(caste, "---Select---");
-		click(survey, "Submit");
-		assertTrue(caste.isFocused());
-		assertEquals(0, stored(survey));
+		refusedAt(survey, (Spinner) survey.findViewById(R.id.caste));
+		// A refused Submit keeps what was typed.
+		assertEquals("234567890123", text(survey.findViewById(R.id.aadhar_no)));
 	}
 
 	@Test
@@ -183,6 +263,8 @@
 		pressDialogOk();
 		assertEquals(0, stored(survey));
 		((CheckBox) survey.findViewById(R.id.leased)).setChecked(true);
+		// A ticked leased box needs its own area, the same as the owned one.
+		refused(survey, R.id.leased_area, "", "Area(Ha)");
 		// 1 owned plus 0.5 leased is 1.5, equal to the 1.5 of crops, so only a crop area greater
 		// than the holding is refused.
 		type(survey, R.id.leased_area, ".5");
@@ -200,14 +282,19 @@
 		assertEquals(View.VISIBLE, survey.findViewById(R.id.other_source_irrigation).getVisibility());
 		refused(survey, R.id.other_source_irrigation, "", "Source Of Irrigation");
 		select((Spinner) survey.findViewById(R.id.source_of_irrigation), "Canal");
+		// Leaving Others hides the extra field again.
+		assertEquals(View.GONE, survey.findViewById(R.id.other_source_irrigation).getVisibility());
 
 		refused(survey, R.id.mobile_no, "", "Enter Mobile No");
 		refused(survey, R.id.mobile_no, "987654321", "Should be 10 digits");
-		// Ten digits starting with 6 pass the length check but get the start-digit toast.
-		type(survey, R.id.mobile_no, "6876543210");
-		click(survey, "Submit");
-		assertEquals("Mobile No Should Start With 7 or 8 or 9", toast());
-		assertEquals(0, stored(survey));
+		// Ten digits pass the length check, but any start other than 7, 8 or 9 gets the start-digit
+		// toast.
+		for (String start : new String[] { "0", "5", "6" }) {
+			type(survey, R.id.mobile_no, start + "876543210");
+			click(survey, "Submit");
+			assertEquals("Mobile No Should Start With 7 or 8 or 9", toast());
+			assertEquals(0, stored(survey));
+		}
 		type(survey, R.id.mobile_no, "7876543210");
 
 		((TextView) survey.findViewById(R.id.waterSourceGpsTvLa)).setText("");
@@ -226,6 +313,8 @@
 	@Test
 	public void offlineSurveyIsStoredAsPendingAndCounted() {
 		Farmers_Survey_New survey = surveyScreen();
+		// Before anything is stored the screen shows no pending uploads.
+		assertEquals("Pending Upload To Online     Count :0", text(survey.findViewById(R.id.pendingUploadCountEt)));
 		fillSurvey(survey, "234567890123");
 		click(survey, "Submit");
 		assertEquals("Successfully Submitted", dialogMessage());
@@ -277,4 +366,45 @@
 		detailsScreen(other);
 		assertTrue(other.isFinishing());
 	}
+
+	@Test
+	public void cropRowChoicesAreCheckedBeforeTheSubmit() {
+		Farmers_Survey_New survey = surveyScreen();
+		fillSurvey(survey, "234567890123");
+		View row = ((ViewGroup) survey.findViewById(R.id.table_data)).getChildAt(0);
+		// Banana has varieties, so a row left on the variety placeholder is refused there.
+		refusedAt(survey, (Spinner) row.findViewById(R.id.sub_crop_var_row));
+		select((Spinner) row.findViewById(R.id.sub_crop_var_row), "Grand Naine");
+		refusedAt(survey, (Spinner) row.findViewById(R.id.sub_crop_row));
+		select((Spinner) row.findViewById(R.id.sub_crop_row), "Banana");
+		select((Spinner) row.findViewById(R.id.sub_crop_var_row), "Grand Naine");
+
+		// With the crop and variety chosen again, the row is stored just as a fresh fill stores it.
+		click(survey, "Submit");
+		assertEquals("Successfully Submitted", dialogMessage());
+		DBAdapter db = new DBAdapter(survey);
+		db.open();
+		Cursor stored = db.getTableDataCursor("select Cropdetails from Farmer_Details_Master");
+		assertEquals(1, stored.getCount());
+		stored.moveToFirst();
+		assertEquals("Fruits#Banana#1.5#Grand Naine#101/2#M", stored.getString(0));
+		stored.close();
+		db.close();
+	}
+
+	@Test
+	public void cancelledLogoutStaysOnTheScreen() {
+		Farmers_Survey_New survey = surveyScreen();
+		fillSurvey(survey, "234567890123");
+		menu(survey, R.id.logout);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Are you sure you want to Logout", shadowOf(confirm).getMessage());
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		// No screen is started, the survey stays open and what was typed is kept.
+		assertNull(shadowOf(survey).getNextStartedActivity());
+		assertFalse(survey.isFinishing());
+		assertEquals("234567890123", text(survey.findViewById(R.id.aadhar_no)));
+		assertEquals(0, stored(survey));
+	}
 }
